The notification settings on the settings tab are barely covered. The one test turns the reply-to-comment switch off and stops there. It never checks that turning the switch back on reaches the server, or that the choice still shows after the app restarts. Its server check also passes silently when the server does not list the reply-to-comment setting at all, so a renamed or missing setting goes unnoticed. We want this setting covered in both directions and across a restart. A missing server entry should fail the test.

The notification test in this class opens the settings tab, then the notifications page, and flips the reply-to-comment switch from checked to unchecked. It then reads the server's notification settings through SettingsService.getNotificationSettings(). The loop asserts only on the entry whose Type.Name is "cmntReply": it expects Enabled to be false. It finishes by checking that the local preference "PREF_NOTIFICATION_cmntReply" holds the string "false".

That loop has a known hole, and the comment above it says so: if the entry is absent, nothing is asserted. Take a server whose list holds no "cmntReply" entry. The loop runs without reaching an assertion, the preference check still passes on local state alone, and the test reports success. The sentence "notification settings reach the server" is then not checked at all. If the list does hold a "cmntReply" entry with Enabled false, the assertion passes, which is the only case the test was written for.

The coverage also runs in one direction only. Nothing shows that a second tap turns the setting back on, on the server and in the preference. Nothing shows what the notifications page displays when the app starts again after the user changed the setting. Those are the two things a user of this screen relies on: a switch that can be undone, and a switch that is remembered.

I want one shared way to read the server's reply-to-comment setting that fails loudly when the entry is missing. I also want one shared way to reach the switch. The four lines of navigation (tap "تنظیمات", settle 500, tap "اعلان‌ها", settle 1500) and the findViewById cast will be needed three times now, and again after a restart. So I add two private helpers next to start(). The first taps through to the notifications page and returns the SwitchCompat found by R.id.switchReplyToComment. The second loops over getNotificationSettings(), returns Enabled for the "cmntReply" entry, and otherwise throws an AssertionError naming the missing type. JUnit reports that as an ordinary failure.

I also considered keeping the loop inline and adding a found flag to each test. That would repeat the same six lines in three tests, and the silent-pass mistake could easily come back in one of them. A helper that returns a boolean also reads naturally inside assertTrue and assertFalse. Returning a Boolean that might be null, and asserting it is not null at each call site, would split the check in two for no gain. Throwing from the helper keeps the failure at the place the data is read.

The existing test keeps every check it has. The switch must start checked, the server entry must be off after the click, and the preference must read "false". Its navigation is replaced by the helper with the same taps and settle times, so the test still walks the same path through the screen. Its loop becomes assertFalse(replyNotificationOnServer()), which makes the server check stricter, never looser. The comment that said nothing is asserted when the entry is absent is no longer true, so I rewrite it: the entry now has to be listed and has to be off.

The first new case turns the switch off, confirms the server sees it off, then clicks the same switch again. After settling it expects three things. The switch is checked again. The helper reports the server entry as enabled. The preference "PREF_NOTIFICATION_cmntReply" reads "true". The existing test already pins the local format as the string "false" for the off state, so the string "true" for the on state is the matching expectation. It uses the same getFromPreferences(key, null, false) call as the existing assertion. I do not introduce a helper for the preference read, because I would have to guess its return type to declare it. Inline assertEquals works whatever that type is.

The second new case turns the switch off and checks the server. It then calls start() again, which is how this class already stands for an app restart, as the firstRun and SMS tests do. It opens the notifications page on the new window and expects the new switch to be unchecked, the server still off, and the preference still "false". I place this case next to the tutorial test, which is the other restart-after-a-preference-change test, so the restart scenarios sit together. The turn-back-on case goes right after the original notification test, since it is its continuation.

One detail matters after the restart. start() reassigns both activity and window, so the helper must be called again, and it picks up the fresh decor view. Reusing the old SwitchCompat would check a view from the previous activity and prove nothing. That is why the restart case reassigns replies from a second helper call and does not keep the first reference.

There are some edge cases. The helper waits 1500 after opening the page, as the original test did, so the switch has its loaded state before isChecked is read. Each click is followed by the same settle of 1000 that the original test used before reading the server back. If the server answers the second click late, the settle is the only thing between the click and the read, just as it already is for the first click. I keep those timings rather than tune them.

The helpers are declared to throw Exception. The service call and Screen.tap are used elsewhere only in methods that declare Exception, while Screen.settle is also used in start(), which declares only InterruptedException, so I do not assume anything narrower. start() itself keeps its InterruptedException signature and is untouched. The imports stay as they are: SwitchCompat, NotificationSetting, SettingsService and ApplicationContext are already imported, and AssertionError is in java.lang.

No names other files could depend on change. The test class, its existing test method name and start() stay. The helpers are private, and the new tests are ordinary @Test methods that run after startAsAReturningUser like the rest.

Together these cases pin down that the reply-to-comment setting is listed by the server at all. They also pin down that turning it off and back on is reflected on the server and in the stored preference each time, and that a restart shows the switch in the state the user left it. The original check that the switch starts checked for a returning user stays as the baseline for all three.

@@ -69,6 +69,25 @@
         window = activity.getWindow().getDecorView();
     }
 
+    /** Opens the settings tab's notification page and returns its reply-to-comment switch. */
+    private SwitchCompat openReplyNotificationSwitch() throws Exception
+    {
+        Screen.tap(window, "تنظیمات");
+        Screen.settle(activity, 500);
+        Screen.tap(window, "اعلان‌ها");
+        Screen.settle(activity, 1500);
+        return (SwitchCompat) window.findViewById(R.id.switchReplyToComment);
+    }
+
+    /** The server's reply-to-comment setting; fails when the server does not list that type. */
+    private boolean replyNotificationOnServer() throws Exception
+    {
+        for (NotificationSetting setting : new SettingsService().getNotificationSettings())
+            if (setting.Type.Name.equals("cmntReply"))
+                return setting.Enabled;
+        throw new AssertionError("the server lists no cmntReply notification setting");
+    }
+
     @Test
     public void feedTabOpensAPostInTheViewer() throws Exception
     {
@@ -88,24 +107,34 @@
     @Test
     public void notificationSettingsFromTheSettingsTabReachTheServer() throws Exception
     {
-        Screen.tap(window, "تنظیمات");
-        Screen.settle(activity, 500);
-        Screen.tap(window, "اعلان‌ها");
-        Screen.settle(activity, 1500);
-        SwitchCompat replies = (SwitchCompat) window.findViewById(R.id.switchReplyToComment);
+        SwitchCompat replies = openReplyNotificationSwitch();
         // The reply notification switch starts checked for this user.
         assertTrue(replies.isChecked());
 
         replies.performClick();
         Screen.settle(activity, 1000);
-        // Reads the server's settings back; only the reply-to-comment entry is checked, and if it
-        // is absent nothing is asserted.
-        for (NotificationSetting setting : new SettingsService().getNotificationSettings())
-            if (setting.Type.Name.equals("cmntReply"))
-                assertFalse(setting.Enabled);
+        // Reads the server's settings back; the reply-to-comment entry has to be listed, and off.
+        assertFalse(replyNotificationOnServer());
         // The choice is also stored locally, as the string "false", under that type's preference
         // key.
         assertEquals("false", ApplicationContext.getInstance().getFromPreferences("PREF_NOTIFICATION_cmntReply", null, false));
+    }
+
+    @Test
+    public void notificationSettingTurnedBackOnReachesTheServer() throws Exception
+    {
+        SwitchCompat replies = openReplyNotificationSwitch();
+        replies.performClick();
+        Screen.settle(activity, 1000);
+        assertFalse(replyNotificationOnServer());
+
+        // A second tap on the same switch has to undo the first, on the server and locally, where
+        // it is stored as the string "true".
+        replies.performClick();
+        Screen.settle(activity, 1000);
+        assertTrue(replies.isChecked());
+        assertTrue(replyNotificationOnServer());
+        assertEquals("true", ApplicationContext.getInstance().getFromPreferences("PREF_NOTIFICATION_cmntReply", null, false));
     }
 
     @Test
@@ -198,6 +227,23 @@
         // "true" already.
         assertNotNull(Screen.withText(window, "بعدی"));
         assertEquals("true", ApplicationContext.getInstance().getFromPreferences("PREF_SHOWCASE_PASSED_CONTENTA_CTIVITY", null, false));
+    }
+
+    @Test
+    public void notificationSettingIsStillOffAfterARestart() throws Exception
+    {
+        SwitchCompat replies = openReplyNotificationSwitch();
+        replies.performClick();
+        Screen.settle(activity, 1000);
+        assertFalse(replyNotificationOnServer());
+
+        // the app started again; the switch is looked up anew on the new window and has to show
+        // the setting as it was left
+        start();
+        replies = openReplyNotificationSwitch();
+        assertFalse(replies.isChecked());
+        assertFalse(replyNotificationOnServer());
+        assertEquals("false", ApplicationContext.getInstance().getFromPreferences("PREF_NOTIFICATION_cmntReply", null, false));
     }
 
     @Test
